Pub/Sub topic results always print byte cost as a raw byte count. On a busy topic that is a very long number, hard to read beside the other columns and awkward to compare with figures given in kilobytes. Whoever creates the topic model should be able to choose bytes, kilobytes or megabytes (steps of 1024) for the printed byte cost. Without a choice, the printed line must stay as it is today, and the stored byte cost stays in bytes either way. A missing unit should be refused immediately. The text dump should also name the unit in effect.

The byte cost of a topic goes through this class untouched. The setter assigns its argument to byte_cost, and printResult hands that same field to Utils.fmtDouble as the first value on the line. The comment on the field says so openly: the value is stored as given, with no division by KB. So the only form a reader of the results can get is a count of bytes.

That is a reasonable default but a poor only option. Byte cost grows with traffic, so it can easily be several digits longer than the counts printed after it. The class already carries a KB factor of 1024, and toString even prints it, yet the factor has no bearing on the printed byte cost. The ingredient for a readable figure is there; what is missing is a way to ask for it.

The first thing to settle is where the conversion belongs. I could divide in setByte_cost, which is probably close to what the subscription model does, given how the field comment contrasts the two. I don't want that here. Anything that reads the field afterwards would get a number whose meaning depends on a setting, and a unit chosen after the value arrived would have no effect on it. Keeping byte_cost in bytes and converting on the way out avoids both problems.

So the stored field keeps its meaning, and a separate getter, getConverted_byte_cost, works out the figure in the chosen unit. printResult uses that getter for its first column. The new getter is public because a caller that wants the number without the formatting should not have to repeat the division, and it gives a test something to check without depending on how fmtDouble renders a value.

For the choice itself, a boolean meaning "in kilobytes" would be the smallest thing that works. But a topic whose cost is awkward in bytes can be just as awkward in kilobytes, and a second boolean for megabytes would allow contradictory settings. A small enum, ByteCostUnit, with BYTES, KILOBYTES and MEGABYTES keeps the states exclusive and reads clearly at the point of construction. Gigabytes can join later if anyone needs them; I see no reason to guess at that now.

The factors come from the existing KB field: kilobytes divide by KB and megabytes by KB times KB, which is 1048576. I prefer that to fresh literals, because toString already reports KB and the two should not be able to drift apart. Since both divisors are powers of two, the division adds no rounding of its own for ordinary byte counts.

Take a byte cost of 5242880. Today printResult passes 5242880.0 to fmtDouble, whatever the reader would prefer. With the new lines, a model left at BYTES passes exactly the same 5242880.0. One set to KILOBYTES passes 5120.0, and one set to MEGABYTES passes 5.0. The column keeps its place at the start of the line and its trailing space, so anything that splits the line on spaces still finds byte cost first.

A small value shows the limit of the larger units. A byte cost of 1536 becomes 1.5 in kilobytes but 0.00146484375 in megabytes. If fmtDouble rounds to a few decimals, which is likely and still has to be checked, the megabyte figure could print as zero. That is a consequence of picking a coarse unit for a quiet topic, and it is one more reason for the default to stay at bytes and for the stored value to remain exact.

Compatibility rests mostly on construction. The data parser creates this model with the no-argument constructor, and as soon as I declare a constructor that takes a unit, Java stops supplying the implicit one. I therefore have to write the no-argument constructor out. It has an empty body, and the unit field is initialised to BYTES, so a model built that way goes through the default branch of the conversion and prints the stored number.

Beyond the constructor I want a setter for the unit, since a model may be created by a factory that knows nothing of units and be configured afterwards. Both routes need the same answer for null. Left alone, a null unit would surface only later, as a NullPointerException from the switch when the result is printed, far from the mistake. The setter throws IllegalArgumentException instead, and the constructor goes through the setter, so the refusal happens in one place and at the moment of the wrong call.

The toString text needs a decision too. It ends with metricsName and KB today. If the printed line can differ from the stored value, somebody comparing a dump with a result line needs to know which unit was in force, so I append byte_cost_unit after KB. This does alter the dump even for a default model, which now ends with byte_cost_unit=BYTES before the closing bracket. The text looks meant for people, though whether anything parses it is worth a quick check. The comment above toString lists what it contains, so it has to mention the unit and say that byte_cost there is the stored figure.

Tests should pin the default first: a model from the no-argument constructor with 5242880 set returns 5242880.0 from both getByte_cost and getConverted_byte_cost. Then each larger unit should give 5120.0 and 5.0 while getByte_cost stays put. Setting the value first and the unit second must match the opposite order, because that is what converting on output buys. Finally, null should be refused by both the constructor and the setter, and after a refused setter call the previous unit should still be in effect.

@@ -23,6 +23,8 @@
 	
 	/**
 	 * Unlike the subscription model, byte cost here is stored as given, with no division by KB.
+	 * The chosen byte_cost_unit is applied only on output, by getConverted_byte_cost and
+	 * printResult.
 	 */
 	private double  byte_cost;
 	
@@ -34,6 +36,33 @@
 	
 	private double KB = 1024;
 	
+	/**
+	 * Units in which byte cost can be printed. Each one is KB times the one before it.
+	 */
+	public enum ByteCostUnit
+	{
+		BYTES,
+		KILOBYTES,
+		MEGABYTES
+	}
+	
+	private ByteCostUnit byte_cost_unit = ByteCostUnit.BYTES;
+	
+	/**
+	 * Prints byte cost in bytes, exactly as stored.
+	 */
+	public GCPPubSubTopicModel()
+	{
+	}
+	
+	/**
+	 * Prints byte cost in the given unit, which must not be null.
+	 */
+	public GCPPubSubTopicModel(ByteCostUnit byte_cost_unit)
+	{
+		setByte_cost_unit(byte_cost_unit);
+	}
+	
 	public double getTopic_5th_percentile() 
 	{
 		return topic_5th_percentile;
@@ -92,6 +121,40 @@
 	public void setByte_cost(double byte_cost) 
 	{
 		this.byte_cost = byte_cost;
+	}
+	
+	public ByteCostUnit getByte_cost_unit()
+	{
+		return byte_cost_unit;
+	}
+	
+	/**
+	 * Chooses the unit for the printed byte cost. It may be called before or after the value is
+	 * set, since the stored byte cost is never converted.
+	 */
+	public void setByte_cost_unit(ByteCostUnit byte_cost_unit)
+	{
+		if (byte_cost_unit == null)
+		{
+			throw new IllegalArgumentException("byte_cost_unit must not be null");
+		}
+		this.byte_cost_unit = byte_cost_unit;
+	}
+	
+	/**
+	 * Byte cost in the chosen unit, while getByte_cost always returns the stored value.
+	 */
+	public double getConverted_byte_cost()
+	{
+		switch (byte_cost_unit)
+		{
+			case KILOBYTES:
+				return byte_cost / KB;
+			case MEGABYTES:
+				return byte_cost / (KB * KB);
+			default:
+				return byte_cost;
+		}
 	}
 	
 	public double getConfig_updates_count() 
@@ -123,7 +186,8 @@
 	public String printResult() {
 		StringBuffer line = new StringBuffer();
 		
-		line.append(Utils.fmtDouble(this.byte_cost) + " ");
+		// Byte cost is the only column with a selectable unit; the default leaves it in bytes.
+		line.append(Utils.fmtDouble(getConverted_byte_cost()) + " ");
 		line.append(Utils.fmtDouble(this.config_updates_count) + " ");
 		line.append(Utils.fmtDouble(this.send_msg_operation_count) + " ");
 		line.append(Utils.fmtDouble(this.send_request_count) + " ");
@@ -204,7 +268,8 @@
 	}
 	
 	/**
-	 * Lists the fields in the same order as printResult, then metricsName and KB.
+	 * Lists the fields in the same order as printResult, then metricsName, KB and byte_cost_unit.
+	 * The byte_cost shown is the stored value, not the one converted to byte_cost_unit.
 	 */
 	@Override
 	public String toString() {
@@ -213,6 +278,6 @@
 				+ send_request_count + ", topic_5th_percentile=" + topic_5th_percentile
 				+ ", topic_50th_percentile=" + topic_50th_percentile + ", topic_95th_percentile="
 				+ topic_95th_percentile + ", topic_99th_percentile=" + topic_99th_percentile + ", metricsName="
-				+ metricsName + ", KB=" + KB + "]";
+				+ metricsName + ", KB=" + KB + ", byte_cost_unit=" + byte_cost_unit + "]";
 	}
 }
